The input dialog has no way to cap how much can be typed, so a password or name field accepts arbitrarily long text. Callers need to set a character limit on the field, and to be able to lift it again when the dialog is reused.

The dialog already lets callers shape the text field. There are setters for the hint, and `setEditMaxLine` controls the line count and single-line mode. Nothing bounds the number of characters, though. The dialog is used for entering device passwords, and the value read back through `getEditText` is passed on elsewhere. A caller that knows the accepted length today can only reject over-long input after the fact, by returning false from `onDialogClicked`. It cannot stop the user from typing it.

I would add a setter next to `setEditMaxLine` that installs an `InputFilter.LengthFilter` on `contentEdt`. This is the standard `EditText` mechanism, and it needs only a new `android.text.InputFilter` import. Validating in the listener would still let the text be typed, so it is not an alternative. I follow the convention of `setEditMaxLine` and treat positive values as the limit. Unlike that method, values of 0 or less do not just do nothing here. They clear the filters with an empty array, so a reused dialog can drop a limit it was given earlier. Like the other setters, the new one writes to the bound view, so it only works after `onCreate`.

There are two edge cases. First, `setFilters` replaces the whole filter array, so any length limit that the layout probably sets on the field is replaced too. Second, a `LengthFilter` only affects new input, so text already in the field could stay longer than the limit. To cover that, the setter cuts any existing text down to the new length and puts the cursor at the end. Usually the field is empty anyway, because `dismiss` clears it. A test should cover typing past the limit, applying a limit to text that is already too long, and removing the limit with 0.

Two examples. With a limit of 8, typing "abcdefghij" today leaves all ten characters in the field. With the limit, it keeps "abcdefgh". If the field already holds "password123" when the limit of 8 is applied, it becomes "password". Calling the setter with 0 afterwards lets the field accept text of any length again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Limits how many characters can be typed into the field. Values of 0 or less remove the
+     * limit. Text already in the field is cut to the new length. Any other filters on the field
+     * are replaced.
+     */
+    public void setEditMaxLength(int maxLength){
+        if (maxLength > 0){
+            contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (contentEdt.length() > maxLength){
+                contentEdt.setText(contentEdt.getText().subSequence(0, maxLength));
+                contentEdt.setSelection(maxLength);
+            }
+        } else {
+            contentEdt.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setNegativeButton(String negativeText){
         cancelBtn.setText(negativeText);
     }
